The role report test claims every key is required, but its only negative case leaves out server_name, role_id, role_name, role_level and vip all at once. A bridge that checked just one of them would still pass. The test should prove that leaving out any single one of those five keys also stops the report from reaching the SDK.

Today roleReportNeedsEveryKey runs "finished" and "SdkInit", then sends a report holding only event and server_id. It checks that the SDK log has no submitRoleEvent line, then sends a full report and checks the logged HuoUnionUserInfo line. That first report lacks five keys together, so the check only shows that at least one of them is required. The test name and its comment say each key is required, and nothing checks that yet. Take a bridge that guards only on server_name. It drops the short report, accepts the full one, and passes the test unchanged, even though it would forward a report with no vip.

I want each of the five keys tested on its own. I could write five more string literals in the same escaped style as the existing steps, but they would be long and nearly identical, and a typo in one would quietly turn it into a different case. Instead I add a small helper that builds the complete report as a JSONObject with the same values as the full literal: levelup, s1, S1, r1, Ann, role level 3 and vip 1. The test then loops over the five key names. Each time it takes a fresh copy, removes one key and sends "callRoleReport " plus the object's JSON text. The key goes in as the assertFalse message, so a failure names the key the bridge failed to require. The existing positive case stays as it is, as a literal and as the last step. That matters because sdkLog() gathers every line logged so far under the helper's tag. If a submitRoleEvent line were logged before the loop, every negative check after it would fail for the wrong reason.

A few details matter. JSONObject.put can throw JSONException, so the helper declares throws Exception like steps and loginBack. The JSON text has no fixed key order, which is fine because the page sends JSON and the bridge parses it. The step string has a space after the command name, and existing steps such as "jsCallAndroidArgs 100% \"bad" show that arguments with more spaces pass through whole. So the step probably passes everything after the first space to the bridge. Event and server_id stay out of the loop because the comment lists only the five keys, and I won't claim more than the test already states. The first comment is corrected to say that the first report misses those keys together.

For example, removing vip sends a report with event, server_id, server_name, role_id, role_name and role_level 3 but no vip. The present test never sends it. The new test requires that no submitRoleEvent line follows it. Removing role_level similarly sends a report with vip 1 but no level, and a bridge that reads the level with a default instead of requiring it would now fail, with "role_level" as the message.

The helper goes next to the other static helpers after dialogMessage.

@@ -92,6 +92,21 @@
         return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * A complete role report, with the same values as the full report in roleReportNeedsEveryKey,
+     * so a test can drop one key at a time from a fresh copy.
+     */
+    private static JSONObject fullRoleReport() throws Exception {
+        return new JSONObject()
+                .put("event", "levelup")
+                .put("server_id", "s1")
+                .put("server_name", "S1")
+                .put("role_id", "r1")
+                .put("role_name", "Ann")
+                .put("role_level", 3)
+                .put("vip", 1);
+    }
+
     @Test
     public void appStartsFullScreenWithGamePageAndBridge() {
         // Robolectric builds the application named in the manifest. The first two SDK lines show
@@ -228,10 +243,19 @@
 
     @Test
     public void roleReportNeedsEveryKey() throws Exception {
-        // A report missing server_name, role_id, role_name, role_level or vip reaches no
+        // A report missing server_name, role_id, role_name, role_level and vip together reaches no
         // submitRoleEvent.
         steps("finished", "SdkInit", "callRoleReport {\"event\":\"levelup\",\"server_id\":\"s1\"}");
         assertFalse(sdkLog().contains("submitRoleEvent"));
+        // Nor does a report missing only one of them. Each check uses the dropped key as its
+        // message, so a failure names the key the bridge did not require. The full report is sent
+        // last, because the log is cumulative.
+        for (String key : new String[] {"server_name", "role_id", "role_name", "role_level", "vip"}) {
+            JSONObject report = fullRoleReport();
+            report.remove(key);
+            steps("callRoleReport " + report);
+            assertFalse(key, sdkLog().contains("submitRoleEvent"));
+        }
         steps("callRoleReport {\"event\":\"levelup\",\"server_id\":\"s1\",\"server_name\":\"S1\",\"role_id\":\"r1\","
                 + "\"role_name\":\"Ann\",\"role_level\":3,\"vip\":1}");
         assertTrue(sdkLog().contains("submitRoleEvent HuoUnionUserInfo{event=levelup, serverId=s1, serverName=S1,"
